The try again and dismiss buttons on the recovery screen each carry their own copy of the same press handling: check that a listener is set, then call it. The rule that a press without a listener is ignored is therefore written twice, and explained only once, so the copies can drift apart. Please state that rule in a single place, keeping what both buttons do unchanged.

Two anonymous View.OnClickListener objects are created while the view is being built, one for tryAgainBtn and one for cancelBtn. Their bodies have the same shape: if listener is not null, call one method on it. Only the method differs, onRetry in the first and onDismiss in the second. The comment saying that a press before a listener is set is ignored stands in the first body only, so someone reading the dismiss handler has to infer that its check serves the same purpose. Any later change to how a missing listener is treated has to be made in both bodies, and nothing ties them together.

I want one handler that owns the check and then decides which call to make. The only thing it needs to know is which button was pressed, and the view passed to onClick already says so. tryAgainBtn is looked up with R.id.tryAgainFooterButton, so its getId() is certain to equal that constant, while cancelBtn is looked up with a different id, 2131428833. Comparing against the named constant and treating the other button as dismiss avoids repeating that bare number. The handler can be a local variable, actionClickListener, declared just before the two buttons, since nothing else needs it.

I considered an abstract click listener that holds the check and leaves the call to a subclass per button. It would also put the rule in one place, but each button would still need an anonymous class with an overridden method around one statement, which is most of the bulk I am trying to remove. Lambdas would shorten the bodies but leave the check duplicated, and I would first have to confirm that the build accepts them. The id comparison has one cost: a third button given the same handler would count as dismiss. With two buttons that is acceptable, and a comment should say so.

Timing has to stay as it is. Both present bodies read listener when the press arrives, not when the view is built, and the shared one must do the same; otherwise a listener supplied after the view exists would probably be missed. With listener null, a press on either button does nothing under the present lines, and under the new ones the handler returns before looking at the id. With a listener set, a press on tryAgainBtn gives one onRetry call both before and after. A press on cancelBtn, whose id is 2131428833, fails the comparison and gives one onDismiss call, as it does now. The label set from dismissedButton is not involved.

A test should pin down that each button triggers its own call exactly once and never the other one, because mixing them up is the one mistake that sharing a handler makes possible. It should also press both buttons with no listener and expect no exception, then set a listener on the same view and check that the next press reaches it.

@@ -93,16 +93,24 @@
     public View createViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lorvavia_streamline_start_recovery_fragment, container, false);
 
-        Button tryAgainBtn = rootView.findViewById(R.id.tryAgainFooterButton);
-        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: any view other than the try again button counts as dismiss.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A press before a listener is set is ignored.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tryAgainFooterButton) {
                     listener.onRetry();
+                } else {
+                    listener.onDismiss();
                 }
             }
-        });
+        };
+
+        Button tryAgainBtn = rootView.findViewById(R.id.tryAgainFooterButton);
+        tryAgainBtn.setOnClickListener(actionClickListener);
 
         Button cancelBtn = rootView.findViewById(2131428833);
         // The default of 0 covers arguments without the key, and in that case the button is
@@ -114,14 +122,7 @@
             // The value is a string resource id, so setText(int) shows the resource text, not the
             // number.
             cancelBtn.setText(dismissedButton);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-            });
+            cancelBtn.setOnClickListener(actionClickListener);
         }
 
         TextView message = rootView.findViewById(R.id.streamlineProgressMessage);
